The typed RouteStatusSet writer only works one sample at a time. A monitoring publisher usually sends a whole snapshot of route statuses together. Today it has to loop over register, write, dispose, unregister and lookup itself. If it wants every sample of the snapshot to carry the same source time, it has to handle the timestamp itself too.

Please add typed batch forms of these operations that take a collection of RouteStatusSet samples. All samples in one batch should share one source timestamp, so readers can tell which statuses belong to the same moment. The single-sample methods must keep working exactly as they do now.

The writer is a thin typed layer over DataWriterImpl. Every public method takes one RouteStatusSet and hands it, with its handle, timestamp or WriteParams_t, to the matching *_untyped method. Nothing here deals with more than one sample. The plain and _w_timestamp forms differ only in where the source timestamp comes from. The plain forms probably let the base class take the current time. The _w_timestamp forms take it from the caller.

The need comes from what this type carries. A RouteStatusSet describes the state of one route. A monitoring publisher normally reports all routes at once, as one observation of the service. The publishing code I know of calls register_instance, then write with the returned handle, then lookup_instance, one sample at a time. With several routes that becomes a loop in every publisher.

If that loop uses the plain write, each sample probably gets its own clock reading. Two statuses taken in the same pass would then reach readers with slightly different source timestamps. A reader that groups statuses by time cannot rely on that. The only way around it today is for each caller to build a Time_t itself and pass it to every write_w_timestamp call in its own loop.

So I want batch forms in this class, where the typed surface for RouteStatusSet already lives. They take a java.util.Collection<RouteStatusSet> and one Time_t, then call the existing untyped method once per element in iteration order. The forms are:

- register_instances_w_timestamp, which returns a java.util.List of the handles in the same order;
- write_all_w_timestamp;
- dispose_all_w_timestamp;
- unregister_all_w_timestamp;
- lookup_instances, which has no timestamp because looking up writes nothing.

Because each form calls the same untyped method the single-sample form uses, the per-sample behaviour stays identical. Only the grouping and the shared timestamp are new.

I considered a second batch family built on WriteParams_t, since the file already has _w_params forms. A single WriteParams_t reused across samples is awkward, though. It carries more than a timestamp, and it is probably filled in per write by the middleware. Sharing one object across a batch could leak per-sample state from one write into the next. The shared-timestamp form is what the snapshot case needs, so I keep to that.

I also considered batch methods that take handles alongside the samples. That means two parallel collections that must line up, and a mismatch would be a new way to fail. Instead, write, dispose and unregister pass com.rti.dds.infrastructure.InstanceHandle_t.HANDLE_NIL for every sample, so the instance is found from the sample's key. This is the usual meaning of a nil handle in these calls. It also means a batch works whether or not the caller registered first. Callers who hold handles and want to pass them explicitly still have the single-sample methods.

Failure handling follows the base methods. The untyped calls report errors by throwing, so the batch loop stops at the first sample that throws and the exception reaches the caller unchanged. Samples earlier in the collection have already been written, disposed or unregistered, and that is not undone. I say so in each method's comment and in the class header. Silently continuing, or trying to roll back, would be new behaviour that the base class does not offer for single calls.

For register_instances_w_timestamp, a failure means the caller gets no list. The instances registered before the failure stay registered, and their handles can still be found with lookup_instance or the new lookup_instances.

Other edge cases:

- An empty collection does nothing, and register_instances_w_timestamp and lookup_instances return an empty list.
- A null element is passed through to the untyped method just as a null would be today. I add no guard here.
- Two samples in one batch with the same key are each written in turn, as two separate writes would be. The later one is the instance's latest value.
- Order is the collection's iteration order. Callers who care pass a List.

An example. A batch holds two samples, a for route r1 and b for route r2, with source_timestamp 10 s 0 ns.

- Today, a loop over write with handles from register_instance probably stamps each sample with its own clock reading, so the two timestamps differ.
- With write_all_w_timestamp, both samples go through write_w_timestamp_untyped with HANDLE_NIL and the same Time_t. A reader sees both at 10 s 0 ns.
- lookup_instances on [a, b], with only a registered, returns [handle of r1, then whatever lookup_instance_untyped gives for an unknown key]. That is probably HANDLE_NIL, exactly what two lookup_instance calls would return.

I also update two comments. The class header now describes the batch forms, their shared timestamp and their stop-at-first-failure behaviour. The register_instance comment now says the handles in the batch registration's list are the same kind as the single handle. Every existing method keeps its name, signature and body.

The constructor and the way RouteStatusSetTypeSupport creates the writer are untouched. The PublisherExample calls to register_instance, write and lookup_instance compile and behave as before.

The new code uses only java.util.Collection, java.util.List and java.util.ArrayList from the standard library, plus HANDLE_NIL from the infrastructure package the file already uses. I write all of them fully qualified, as the file already does for every type from outside its package, so no import is needed.

A test should pin down these points:

- Writing a batch of two samples with one Time_t delivers both to a reader with that same source timestamp.
- register_instances_w_timestamp returns handles in input order that equal what lookup_instance returns for each sample.
- lookup_instances gives the nil handle for a key that was never registered.
- An empty collection produces no samples.
- A failure partway through leaves the earlier samples delivered.

@@ -4,6 +4,10 @@
  * *_untyped method of the base class, so the typed signatures only limit callers to RouteStatusSet
  * samples. The _w_timestamp forms add a source timestamp, and the _w_params forms take a
  * WriteParams_t instead.
+ * The batch forms take a collection of samples and call the same untyped methods once per sample,
+ * in iteration order. All samples of one batch share one source timestamp, so a snapshot of route
+ * statuses reaches readers as a single moment. A batch stops at the first sample that fails and
+ * leaves the samples before it as they were handled.
  */
 package RTI.RoutingService.Monitoring;
 
@@ -23,7 +27,8 @@
 
     /**
      * Returns the InstanceHandle_t produced by the untyped call. That handle is what the handle
-     * parameters of write, unregister_instance and dispose accept.
+     * parameters of write, unregister_instance and dispose accept. The handles listed by
+     * register_instances_w_timestamp are of the same kind.
      */
     public com.rti.dds.infrastructure.InstanceHandle_t register_instance(RouteStatusSet instance_data) {
 
@@ -40,6 +45,21 @@
     public com.rti.dds.infrastructure.InstanceHandle_t register_instance_w_params(RouteStatusSet instance_data, com.rti.dds.infrastructure.WriteParams_t params) {
 
         return register_instance_w_params_untyped(instance_data, params);
+
+    }
+
+    /**
+     * Registers every sample in instances with the same source_timestamp and returns the handles in
+     * the collection's iteration order. If one registration fails, the exception propagates and the
+     * instances registered before it stay registered.
+     */
+    public java.util.List<com.rti.dds.infrastructure.InstanceHandle_t> register_instances_w_timestamp(java.util.Collection<RouteStatusSet> instances, com.rti.dds.infrastructure.Time_t source_timestamp) {
+
+        java.util.List<com.rti.dds.infrastructure.InstanceHandle_t> handles = new java.util.ArrayList<com.rti.dds.infrastructure.InstanceHandle_t>(instances.size());
+        for (RouteStatusSet instance_data : instances) {
+            handles.add(register_instance_w_timestamp_untyped(instance_data, source_timestamp));
+        }
+        return handles;
 
     }
 
@@ -62,6 +82,19 @@
 
     }
 
+    /**
+     * Unregisters every sample in instances with the same source_timestamp, using HANDLE_NIL so each
+     * instance is found from its key. If one call fails, the exception propagates and the instances
+     * unregistered before it stay unregistered.
+     */
+    public void unregister_all_w_timestamp(java.util.Collection<RouteStatusSet> instances, com.rti.dds.infrastructure.Time_t source_timestamp) {
+
+        for (RouteStatusSet instance_data : instances) {
+            unregister_instance_w_timestamp_untyped(instance_data, com.rti.dds.infrastructure.InstanceHandle_t.HANDLE_NIL, source_timestamp);
+        }
+
+    }
+
     public void write(RouteStatusSet instance_data, com.rti.dds.infrastructure.InstanceHandle_t handle) {
 
         write_untyped( instance_data, handle);
@@ -78,6 +111,19 @@
     {
 
         write_w_params_untyped(instance_data,params);
+
+    }
+
+    /**
+     * Writes every sample in samples with the same source_timestamp, using HANDLE_NIL so each
+     * instance is found from its key. If one write fails, the exception propagates and the samples
+     * written before it stay written.
+     */
+    public void write_all_w_timestamp(java.util.Collection<RouteStatusSet> samples, com.rti.dds.infrastructure.Time_t source_timestamp) {
+
+        for (RouteStatusSet instance_data : samples) {
+            write_w_timestamp_untyped(instance_data, com.rti.dds.infrastructure.InstanceHandle_t.HANDLE_NIL, source_timestamp);
+        }
 
     }
 
@@ -100,6 +146,19 @@
     }
 
     /**
+     * Disposes every sample in instances with the same source_timestamp, using HANDLE_NIL so each
+     * instance is found from its key. If one call fails, the exception propagates and the instances
+     * disposed before it stay disposed.
+     */
+    public void dispose_all_w_timestamp(java.util.Collection<RouteStatusSet> instances, com.rti.dds.infrastructure.Time_t source_timestamp) {
+
+        for (RouteStatusSet instance_data : instances) {
+            dispose_w_timestamp_untyped(instance_data, com.rti.dds.infrastructure.InstanceHandle_t.HANDLE_NIL, source_timestamp);
+        }
+
+    }
+
+    /**
      * Fills key_holder from the instance that handle refers to. lookup_instance goes the other
      * way, returning a handle for a given key_holder.
      */
@@ -115,4 +174,18 @@
 
     }
 
+    /**
+     * Looks up every key_holder in key_holders and returns the handles in the collection's iteration
+     * order, each one exactly what lookup_instance would return for that key_holder.
+     */
+    public java.util.List<com.rti.dds.infrastructure.InstanceHandle_t> lookup_instances(java.util.Collection<RouteStatusSet> key_holders) {
+
+        java.util.List<com.rti.dds.infrastructure.InstanceHandle_t> handles = new java.util.ArrayList<com.rti.dds.infrastructure.InstanceHandle_t>(key_holders.size());
+        for (RouteStatusSet key_holder : key_holders) {
+            handles.add(lookup_instance_untyped(key_holder));
+        }
+        return handles;
+
+    }
+
 }
